When the current document's file is missing, the view's title text warns about it with a dialog. It remembers only the last path it warned about, so switching between two missing documents brings the dialog up on every switch. A file that comes back and disappears again gets no second warning. The dialog also opens while the title is being requested, so the caller gets no title until the user dismisses it.

Each view should warn once per missing document for as long as it stays missing, warn again after a reappearance it has noticed, and always return the title immediately.

getTitleText appends the document path to the title and then, if the file does not exist and the path differs from warnedPath, stores the path there and opens a message dialog. That single field is the only memory of earlier warnings. The class comment says the view warns once about each missing path, but one slot can only guarantee that for the most recent one. The comment beside the check even admits that a different missing path replaces it and warns again.

Take two missing documents, /docs/a.txt and /docs/b.txt, made current in the order a, b, a. Under the present lines the first request stores a and warns, the second finds b unequal to a, stores b and warns, and the third finds a unequal to b and warns again. That is three dialogs for two missing files, with another on each further switch. With a set of warned paths, the third request finds a already present and stays silent, so there are two.

The opposite failure is in the same condition. Suppose /docs/a.txt is missing and has been warned of, then is restored, then is deleted again. warnedPath still holds a, because nothing clears it when the file exists, so the second disappearance passes without a word. A plain set would inherit this and make it worse, since it never overwrites entries. So when the existence check succeeds I remove the path. The next absence is then a fresh one and earns its own warning.

That forgetting has a limit I accept. Once the warning has been shown, the view learns that a file is back only when the title is requested while the file exists. If it returns and vanishes between two requests, the view never saw it and stays silent. Closing that gap would take a file watcher or a timer, which is far too much machinery for an informational message. The wanted behaviour is therefore tied to what the view has noticed, and the field comment can say that a path leaves the set when its file is found again.

The third problem is where the dialog opens. JOptionPane.showMessageDialog is modal, so it blocks until dismissed, and here it sits between building titleText and returning it. Whoever asked for a title waits on a user. A modal dialog also keeps dispatching events while it is up, so other code can run, and may ask for the title again, while the first request is still unfinished. A method that reads like a getter should not do that, least of all if it is probably called during layout or window setup.

I queue the dialog with SwingUtilities.invokeLater. The title returns at once, and the warning appears when the event thread reaches it. Skipping the dialog and putting a marker in the title instead would also avoid blocking, but it would change the title text and drop a message users already get. Queuing keeps the same message, dialog title and information type. The visible difference is timing: the dialog may now appear just after the title does rather than before it.

Recording has to happen before queuing. If the path went into the set only when the dialog was shown, several title requests in a row could each queue a warning before the first one ran. Set.add returns true only for a new element, so adding and deciding are one step: the first request queues, and the following ones get false and do nothing. The same holds while the dialog is open, because the path is already in the set by then.

Since there is now a gap between finding the file missing and showing the message, the queued part checks again. If the file has turned up in the meantime, it removes the path and shows nothing, because the message would be false. Removing it matters: otherwise the view would count a warning it never gave, and a later disappearance could go unmentioned. The active window is also looked up at that moment, so the dialog gets the parent that is current when it opens.

The field's initialisation needs care. warnedPath has no initializer today, so it works even if the title is requested from the superclass constructor, which a dockable view may well do when it registers itself. A set created in a field initializer would still be null at that point and the request would fail with a NullPointerException. Creating the set on first use avoids this, and leaving the declaration without an initializer also means nothing stored that early is wiped when construction continues. I note that in the field comment so nobody tidies it away.

I keep the memory per view rather than static. The present field belongs to the instance, so two views can each warn about the same document, and sharing it would be a different behaviour that nobody needs for this fix. The set grows by one entry for each distinct missing document in a view's life, which is small. Paths are compared by Path equality as before, so two spellings of one location still count as two documents.

Documents whose file exists see the same title and no dialog, as now. A null or empty path still never reaches the check, provided Checks.isEmpty covers both as its use suggests. The class comment needs adjusting, because the warning is now queued and can repeat after a reappearance. The explanation about the dialog's parent belongs with the code that shows it, and the remark decoding type 1 goes away if JOptionPane.INFORMATION_MESSAGE is named directly; it has the same value.

A test should request the title for missing a, missing b and a again, drain the event queue, and expect exactly two warnings. Another should create a's file, request the title, delete it, request again, and expect one more. A third should request the title for a missing file, create the file before the queue is drained, and expect none. All of them should check that the title contains the path and returns before any dialog appears. They probably need some way to observe dialogs in place of a real window.

@@ -3,7 +3,8 @@
  * trailing buttons, each wired to a handler created with this view. openFiles and saveFile run
  * file dialogs and hand the chosen files to the Workspace singleton. They share the static
  * lastDirectory, so every instance starts its dialogs in the last folder approved. getTitleText
- * adds the current document path and warns once about each missing path. refresh rebuilds the link
+ * adds the current document path and queues one warning for each missing path, repeated only after
+ * the file has been seen again and has gone missing once more. refresh rebuilds the link
  * spinner's bindings and reinserts its component at container index 1. All text comes from the
  * static strings table by fixed index, which the static initializer fills.
  */
@@ -19,12 +20,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class FileToolbarView extends LinkBox {
 
@@ -61,8 +65,13 @@
     return Localizer.get(FileToolbarView.strings[8]);
   }
 
-  /** The missing document path the title has warned of already. */
-  private java.nio.file.Path warnedPath;
+  /**
+   * The missing document paths this view has warned of already. A path leaves the set when its file
+   * is found again. The field has no initializer on purpose: the superclass constructor may ask for
+   * the title before the initializers of this class run, so updateMissingWarning creates the set on
+   * first use.
+   */
+  private Set<java.nio.file.Path> warnedPaths;
 
   @Override
   public final String getTitleText() {
@@ -75,17 +84,9 @@
       final java.nio.file.Path path = document.getPath();
       if (!Checks.isEmpty(path)) {
         titleText = titleText + FileToolbarView.strings[31] + path.toString() + "";
-        // getTitleText may be called many times, so warnedPath limits the dialog to one per
-        // missing path. A different missing path replaces it and warns again. The parent is the
-        // active window's dialog, or null when no window is active. Type 1 is
-        // JOptionPane.INFORMATION_MESSAGE.
-        if (!path.toFile().exists() && !path.equals(warnedPath)) {
-          warnedPath = path;
-          JOptionPane.showMessageDialog((JDialog) AppContext2.getActiveWindow().map(AppContext2::getDialog).orElse(null), 
-              Localizer.localize(FileToolbarView.strings[9], FileToolbarView.strings[18], FileToolbarView.strings[6], path.toString()), 
-              FileToolbarView.strings[21], 
-              1);
-        }
+        // getTitleText may be called many times, so this call only queues a warning when one is due.
+        // It never opens a dialog itself, and the title is returned without waiting for the user.
+        this.updateMissingWarning(path);
       }
     }
     return titleText;
@@ -149,6 +150,43 @@
     // The second argument to add is a layout constraint for the toolbar, unlike the other buttons,
     // which are added without one.
     _toolbar.add(ButtonFactory.create(Messages.EMPTY, sources, FileToolbarView.strings[16], null, listener, tooltip, 32), FileToolbarView.strings[27]);
+  }
+
+  /**
+   * Queues a warning the first time a document path is found missing. Later calls stay silent for
+   * as long as the file is missing, even if other missing documents are current in between. Once
+   * the file is seen again its path is forgotten, so a new disappearance gets a new warning.
+   */
+  private void updateMissingWarning(final java.nio.file.Path path) {
+    if (this.warnedPaths == null) {
+      this.warnedPaths = new HashSet<>();
+    }
+    if (path.toFile().exists()) {
+      this.warnedPaths.remove(path);
+      return;
+    }
+    // The path is recorded before the dialog is queued, so title requests made before or during
+    // the dialog do not queue a second one.
+    if (this.warnedPaths.add(path)) {
+      SwingUtilities.invokeLater(() -> this.showMissingWarning(path));
+    }
+  }
+
+  /**
+   * Shows the warning queued by updateMissingWarning. The file may have turned up since then, in
+   * which case nothing is shown and the path counts as not warned of.
+   */
+  private void showMissingWarning(final java.nio.file.Path path) {
+    if (path.toFile().exists()) {
+      this.warnedPaths.remove(path);
+      return;
+    }
+    // The parent is the active window's dialog, or null when no window is active.
+    final JDialog parent = (JDialog) AppContext2.getActiveWindow().map(AppContext2::getDialog).orElse(null);
+    JOptionPane.showMessageDialog(parent,
+        Localizer.localize(FileToolbarView.strings[9], FileToolbarView.strings[18], FileToolbarView.strings[6], path.toString()),
+        FileToolbarView.strings[21],
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
   private Messages createModeAction() {
